A color game that is under way does not survive the screen being recreated, for example on a rotation or when the system reclaims the app in the background. The score, the remaining seconds and the current question are all gone, and the player has to start over from the info panel. An unfinished game should come back as the player left it: same score, same time, same word, ink and card colors. It should come back paused, so that no seconds run before the player is ready. A finished or unstarted game should behave as it does now.

Everything that describes a running round sits in plain fields of the fragment or in its views. `score`, `time`, `colorNameIndex`, `colorCodeIndex` and `buttonColorIndex` belong to one instance, and the visible score is only the text of `scoreTxt`. `onViewCreated` receives a `savedInstanceState`, but its setup calls take nothing from it. When Android destroys the fragment and builds a new one, the new instance therefore starts from its defaults, and the round is lost.

The loss is awkward because the pausing half of the work already exists. `onPause` calls `pauseGame` unless the result dialog is up, and `pauseGame` cancels the countdown and shows `continueBtn`. A player who only leaves the app for a moment finds a paused game. A player whose screen is recreated in that same moment finds none. Recreation should end in the state that pausing already produces.

The natural tool is `onSaveInstanceState`, because the data is small and belongs to this one screen instance. I could put the round into the shared view model instead, but that does not by itself survive the process being killed, and it would mix a private game state with data that other screens use. Shared preferences would survive too long: a round abandoned yesterday would reappear today. The bundle has the right lifetime.

What to save follows from what a question consists of. The word is an index into `colorName`, the ink is an index into `colorCode`, and the cards are the six indices in `buttonColorIndex`. With the score and the remaining seconds, that makes five values. I do not save `correctAnswer`, because it is the position at which `buttonColorIndex` holds the word's index. Deriving it each time means that the saved answer can never disagree with the saved cards.

The main obstacle is `setQuestion`, which draws random values and paints them in the same statements. There is no way to paint a known question without drawing a new one. I split it: `setQuestion` only chooses the word, the ink and the card order, and a new `showQuestion` paints whatever the fields hold and works out `correctAnswer`. A fresh question and a restored one then go through the same painting code, and the card loop at its end stays as it is.

The split also makes the scratch list unnecessary. The present code fills `buttonColorIndexList` with the indices, shuffles it, and then takes the head off once per card. `colorName.indices.shuffled().toIntArray()` gives the same kind of random permutation in one step. It also creates a new array instead of writing into the old one, so an array handed to the saved state is not overwritten by the next question.

Take word index 2 and a shuffled order of [3, 0, 5, 1, 2, 4]. The present loop reaches card 4, finds color 2 there and sets `correctAnswer` to 4. In the new code `buttonColorIndex.indexOf(2)` on the same array is also 4. Since the array is a permutation of the indices of `colorName`, the word's index always occurs in it exactly once, so the lookup cannot come back empty.

Now suppose the screen is recreated during that question, with ink index 5, a displayed score of 7 and `time` at 42. Today the new instance has a score of 0, a `buttonColorIndex` of six zeros and no memory of the 42 seconds, and a new round gets the full `quizTime` of 60000 ms. With the change, the bundle carries 7, 42, 2, 5 and the card array. The new instance shows 7, paints the same word, ink and cards, computes 4 as the right card again, and keeps 42 in `time` for when the player continues.

The score needs some care, because `setWinAction` does not increment the field. It parses the text of `scoreTxt` and adds 1. If I restored only `score`, the next correct answer would count up from whatever the fresh layout shows. I therefore add `showScore`, which writes the field to the text in white, and use it in `setWinAction`, in `playAgain` and on restore. For the same reason I save the number from the displayed text, which is the one the next correct answer builds on.

Not every state is worth saving. If `consInfo` is visible, no game has started, and if `isShowDialog` is true, the round is over and its result is already on display. In both cases nothing goes into the bundle, and the new instance starts as it does today. I also skip saving when the fragment has no view, which can happen while it waits on the back stack. A round that the player has left by navigating away should not come back because of a later rotation.

Restoring has to happen at the right point in `onViewCreated`. It must come after `setDefaultValue`, which probably prepares the card array and paints a preview, because `showQuestion` paints over those cards. I place `restoreGame` right after `onClick`, when the setup calls are done. It returns early when there is no bundle or when the bundle has no card array, so the card array also serves as the marker that a round was saved.

The restored game comes back paused rather than running. The player may still be turning the phone, or may be returning after several minutes, and a clock that starts by itself would cost them seconds. The three visibility settings in `pauseGame` move into `showPausedLayout`, which `restoreGame` also calls, so both routes give the same screen. If the screen is recreated again before the player continues, the info panel is still hidden, and the same round is saved once more.

The interface to the rest of the program stays as it is. `TickCountDownTimer` calls `gameOver` on this fragment, and `gameOver` keeps its signature and its behavior. The saved keys are new and live only in the instance state, so no stored preference changes. Two comments need to follow the code: the one on the parallel arrays should name `showQuestion` as the place that compares indices, and the one in `setWinAction` should say who keeps the text in step with the field.

A test should start a round, answer at least once correctly, recreate the activity, and check that the score text, the word, its ink and all six card colors are the same as before and that `continueBtn` is visible. It should then continue and tap the card that matches the word, expecting the score to rise by exactly 1, which covers both the derived `correctAnswer` and the restored text. Two more cases should recreate the screen before the start and while the result dialog is open, and expect no paused game in either. For `setQuestion`, it is enough to check over many draws that the cards always show six different colors.

@@ -62,7 +62,7 @@
     private var colorCodeIndex: Int = 0
 
     /**
-     * colorName and colorCode are parallel: name i describes color i, and setQuestion compares
+     * colorName and colorCode are parallel: name i describes color i, and showQuestion compares
      * indices on that basis.
      */
     private val colorName = arrayOf("سبز", "خاکستری", "آبی", "قرمز", "صورتی", "نارنجی")
@@ -71,11 +71,8 @@
         R.color.red, R.color.pink, R.color.orange
     )
     /**
-     * Scratch list that setQuestion fills with 0..5, shuffles and fully drains on every call.
-     */
-    private var buttonColorIndexList = arrayListOf<Int>()
-    /**
-     * buttonColorIndex[i] is the colorCode index painted on card i.
+     * buttonColorIndex[i] is the colorCode index painted on card i. setQuestion replaces the whole
+     * array, so one that was handed to a saved state is not written to again.
      */
     private var buttonColorIndex: IntArray = IntArray(colorName.size)
     private val quizTime = 60000
@@ -85,9 +82,22 @@
      */
     private var bestSore by Delegates.notNull<Int>()
     /**
-     * True while the result dialog is up, so onPause leaves the finished game's layout alone.
+     * True while the result dialog is up, so onPause leaves the finished game's layout alone and
+     * onSaveInstanceState does not keep the finished game.
      */
     private var isShowDialog = false
+
+    /**
+     * Keys of an unfinished game in the instance state. STATE_CARDS is present only if a game was
+     * saved.
+     */
+    companion object {
+        private const val STATE_SCORE = "color_game_score"
+        private const val STATE_TIME = "color_game_time"
+        private const val STATE_WORD = "color_game_word"
+        private const val STATE_INK = "color_game_ink"
+        private const val STATE_CARDS = "color_game_cards"
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -108,6 +118,21 @@
     override fun onPause() {
         if (!isShowDialog) pauseGame()
         super.onPause()
+    }
+
+    /**
+     * Keeps a started, unfinished game. Without a view the player has already left the game, so
+     * there is nothing to keep either.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null || isShowDialog || binding.consInfo.visibility == View.VISIBLE) return
+        // The displayed score is the one that setWinAction counts on from.
+        outState.putInt(STATE_SCORE, binding.scoreTxt.text.toString().toInt())
+        outState.putInt(STATE_TIME, time)
+        outState.putInt(STATE_WORD, colorNameIndex)
+        outState.putInt(STATE_INK, colorCodeIndex)
+        outState.putIntArray(STATE_CARDS, buttonColorIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,6 +151,7 @@
         setDefaultValue()
         setGameinfo()
         onClick()
+        restoreGame(savedInstanceState)
 
         sharedViewModel.sharedGameData.observe(viewLifecycleOwner) {
             if (it == "again") playAgain()
@@ -134,32 +160,29 @@
     }
 
     /**
-     * The word and its ink are drawn independently, so they match only by chance; indexOf works
-     * because the names are unique.
+     * Chooses a new question and shows it. The word and its ink are drawn independently, so they
+     * match only by chance.
      */
     private fun setQuestion() {
-        binding.colorTxt.text = colorName[Random().nextInt(colorName.size)].also {
-            colorNameIndex = colorName.indexOf(it)
-        }
+        colorNameIndex = Random().nextInt(colorName.size)
+        colorCodeIndex = Random().nextInt(colorName.size)
+        buttonColorIndex = colorName.indices.shuffled().toIntArray()
+        showQuestion()
+    }
+
+    /**
+     * Paints the question held in colorNameIndex, colorCodeIndex and buttonColorIndex, whether it
+     * was just chosen or restored, and derives correctAnswer from it.
+     */
+    private fun showQuestion() {
+        binding.colorTxt.text = colorName[colorNameIndex]
         binding.colorTxt.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                colorCode[Random().nextInt(colorName.size).also { colorCodeIndex = it }])
+            ContextCompat.getColor(requireContext(), colorCode[colorCodeIndex])
         )
 
-        buttonColorIndexList.apply {
-            for (i in colorName.indices) add(i)
-            shuffle()
-        }
-
-        // Each pass takes the head of the shuffled list and removes it. Example: word index 2 with
-        // shuffled list [3,0,5,1,2,4] gives card 4 color 2, so correctAnswer is 4.
-        for (i in colorName.indices) {
-            buttonColorIndex[i] = buttonColorIndexList[0].also {
-                if (colorNameIndex == it) correctAnswer = i
-                buttonColorIndexList.remove(buttonColorIndexList[0])
-            }
-        }
+        // Example: word index 2 with cards [3,0,5,1,2,4] gives card 4 color 2, so correctAnswer
+        // is 4.
+        correctAnswer = buttonColorIndex.indexOf(colorNameIndex)
 
         for (i in myCard.indices) { // Starts from 0 not 1.
             myCard[i].setCardBackgroundColor(
@@ -214,24 +237,51 @@
         binding.apply {
             // A visible info panel means no game has started yet, so there is nothing to pause.
             if (consInfo.visibility != View.VISIBLE) { // game has started
-                consInfo.visibility = View.GONE
-                consGame.visibility = View.GONE
-                continueBtn.visibility = View.VISIBLE
+                showPausedLayout()
                 mCountDownTimer?.cancel()
             }
         }
     }
 
+    private fun showPausedLayout() {
+        binding.apply {
+            consInfo.visibility = View.GONE
+            consGame.visibility = View.GONE
+            continueBtn.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Brings back the game kept by onSaveInstanceState. It comes back paused, so no time runs until
+     * the player continues.
+     */
+    private fun restoreGame(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val cards = state.getIntArray(STATE_CARDS) ?: return // no game was in progress
+        score = state.getInt(STATE_SCORE)
+        time = state.getInt(STATE_TIME)
+        colorNameIndex = state.getInt(STATE_WORD)
+        colorCodeIndex = state.getInt(STATE_INK)
+        buttonColorIndex = cards
+        showScore()
+        showQuestion()
+        showPausedLayout()
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun showScore() {
+        binding.apply {
+            scoreTxt.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            scoreTxt.text = "$score"
+        }
+    }
+
     private fun setWinAction() {
         AppUtils.playSoundAt(requireContext(), R.raw.a_sound, 0)
-        binding.apply {
-            // The score is rebuilt from the displayed text, so the text and the field must stay in
-            // step; playAgain resets both.
-            score = scoreTxt.text.toString().toInt() + 1
-            scoreTxt.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            scoreTxt.text = "$score"
-        }
+        // The score is rebuilt from the displayed text, so the text and the field must stay in
+        // step; showScore is called wherever the field is set.
+        score = binding.scoreTxt.text.toString().toInt() + 1
+        showScore()
     }
 
     private fun setLoseAction() {
@@ -254,8 +304,7 @@
         isShowDialog = false
         score = 0
         binding.apply {
-            scoreTxt.setTextColor(ContextCompat.getColor(requireContext(), R.color.white)) //reset color
-            scoreTxt.text = "${0}"
+            showScore()
             consInfo.visibility = View.GONE
             consGame.visibility = View.VISIBLE
         }
